The search tests leave several behaviours of the search engine unpinned. Every goods costs 12.5, so a sum of 25.0 over two goods cannot tell a real sum from the count times one price. Nothing checks that storing the same code again replaces the goods, or that another tenant's lookups see none of them. A blank tenant inside a batch is never tried. The "nothing was written" check runs before the index refresh, so it would pass even if the refused batch had been partly written. These gaps should be covered so that regressions in storage, tenancy and sums show up.

Today the test class stores goods through a single store and a batch store, sleeps 1500 ms so the index can refresh, and then reads the goods back by code, by an exact field and by name. It also reads a sum over `pricesetNprice`. A second test checks that a batch holding a blank id and a single store with an empty tenant both return "false". A third test covers the cache. Every lookup carries the instance's own "88"+nanoTime tenant, so earlier runs do not leak into the counts.

The first weakness is in the sum. The `goods` helper hard-codes `pricesetNprice` to 12.5, and the test expects `pricesetNpricesum` to be 25.0 for two goods. That value is also two times one price, the price of one goods plus itself, or a max doubled by accident. An aggregation that multiplied the count by the first price would pass just as well. With goods at 10.0, 2.5 and 7.25 the sum must be 19.75, and no shortcut of that kind gives that number. So I want the helper to take a price of its own. The existing two-argument form stays and delegates with 12.5, which keeps `storeTwo` and the refusal test exactly as they are.

The sum test also says nothing about whether the aggregation respects the query beside it. I add a find that combines an exact `goodsCode.keyword` query for G7 with the same `groupNumMap`. It should count 1 and sum 2.5. Elasticsearch scopes aggregations to the query, so this is probably what the router produces. If it summed over the whole tenant instead, it would report 19.75, and the test would catch it.

The second gap is replacement. `bizId` is the goods code, so a second store under the same code should overwrite the first document rather than add another one. I store G5 as "Desk Lamp", wait for the refresh, store G5 again as "Reading Lamp" and wait again. Then `findByCode` must contain "Reading Lamp" and not "Desk Lamp", and the exact query on G5 must count 1. Under a broken id mapping the count would be 2, or the old name would remain.

The third gap is tenant isolation. The header comment leans on tenancy to keep counts clean, but no test proves that a lookup under a different tenant misses the goods. After `storeTwo`, I build a second fresh "88"+nanoTime tenant. Because that tenant is new, nothing can legitimately exist under it. A `findByCode` for G1 under it must not contain "Desk Lamp", and the name query for "Lamp" must count 0. Under the instance's own tenant the same name query counts 2, as the first test already shows. So the pair of results shows that the tenant filter is applied and not merely passed along.

The refusal test has a real timing flaw. It asserts that G3 was not written right after the refused batch, with no wait. A document written moments earlier would not yet be visible, so the assertion passes whether or not the batch was partly written. The stores in `storeTwo` wait for exactly this reason, and the comment there says finds right after a store could miss new goods. I put the same wait before the "nothing of the refused batch was written" checks. That sharpens the check and loosens nothing.

The refusal test also checks the blank tenant only for a single store. The comments say a blank id refuses the whole batch and that an empty tenant is refused "the same way" for a single store. The case of a batch with one blank tenant is left open. I add a batch of G9 "Cabinet" with a valid tenant and G10 "Wardrobe" whose top-level `tenantCode` is put to "". It must return "false". After the wait, `findByCode` for G9 under the instance tenant must not contain "Cabinet". Like the existing `noTenant` case, only the request's `tenantCode` is blanked while the JSON in `storeObj` keeps the tenant. That mirrors how the single-store refusal is built today.

To avoid scattering `Thread.sleep(1500)` with its explanatory comments across four methods, I pull the wait into a small private helper. `storeTwo` calls it, and the comment about the refresh interval moves with the sleep, so it stays true. A second small helper reads `pricesetNpricesum` out of the aggregations map as a double. The existing assertion of 25.0 uses it unchanged in meaning, and the new sum checks reuse it, so the cast chain is not repeated three times. Neither helper changes what any call sends.

I considered putting the differing prices into `storeTwo` instead of adding a new test. That would change the first test's expected sum and tie two concerns together, so I keep `storeTwo` at 12.5 and give the sum its own batch of three. I also considered checking isolation by searching under an empty tenant. The refusal test shows the stores reject an empty tenant, and a find with an empty tenant may be rejected or unfiltered rather than empty, so a fresh unused tenant is the clean control.

Edge cases need a little care. The codes G5 to G10 do not collide with G1 to G4, and each test instance has its own tenant anyway. The `count` values compare as integers, as the existing assertions with 1 and 2 show, so the new ones compare with 0, 1 and 3 the same way. The sums 19.75 and 2.5 are exact in binary floating point, so `assertEquals` on doubles without a delta stays safe, as it is for 25.0. Each new test waits after its stores before reading, so none depends on refresh timing. The replacement test waits between the two stores as well, so the second write is not racing the first.

The header comment and the class Javadoc both describe what the class covers. I extend them to mention replacement by code, tenant isolation, the blank-tenant batch and the query-scoped sum, so neither understates the tests. The cache test is untouched. No route, parameter name or expected response text changes: store and storeBatch still answer "true" on success and "false" on refusal. The new tests pin down the exact sum of differing prices, the sum under a narrowing query, single-document replacement, an empty view for a foreign tenant, and an unwritten refused batch observed after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Stores goods through es.searchengine.store and storeBatch and waits out the index refresh. It
  * then reads them back with findByCode and with find, which takes an exact-field query, a name
- * query and a sum over a number field. It also checks that a batch holding a blank id and a store
- * without tenant both return "false", and sets and reads one value through es.redisCache. Every
+ * query and a sum over a number field, also over differing prices and beside an exact query. It
+ * checks that storing a code again replaces the earlier goods, that another tenant's lookups see
+ * none of them, and that a batch holding a blank id or a blank tenant and a store without tenant
+ * all return "false" and write nothing. It sets and reads one value through es.redisCache. Every
  * lookup carries the instance's own tenant code, so goods from other runs don't enter the counts.
  */
 package com.talvibex.laser.boot;
@@ -20,7 +22,8 @@
 /**
  * The search engine (480-486, es.searchengine.*, es.redisCache.*) through the router, on the search
  * node the program runs (Elasticsearch 7.13.4): goods stored under a tenant of their own are found
- * by code, by exact field and by name.
+ * by code, by exact field and by name, are replaced when stored again under the same code, and stay
+ * out of sight of any other tenant.
  */
 class SearchTest extends BeanCall {
 
@@ -34,8 +37,16 @@
 	 * code, so an empty code gives a blank id.
 	 */
 	private Map<String, Object> goods(String code, String name) {
+		return goods(code, name, 12.5);
+	}
+
+	/**
+	 * Like goods(code, name) but with a price of its own, so sums over pricesetNprice can tell the
+	 * goods apart.
+	 */
+	private Map<String, Object> goods(String code, String name, double price) {
 		return bean("requestType", "insert", "bizType", "goods", "tenantCode", tenant, "bizId", code,
-				"storeObj", json(bean("goodsCode", code, "goodsName", name, "pricesetNprice", 12.5, "tenantCode", tenant)));
+				"storeObj", json(bean("goodsCode", code, "goodsName", name, "pricesetNprice", price, "tenantCode", tenant)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +63,16 @@
 		batch.add(goods("G2", "Floor Lamp"));
 		assertEquals("true", call("es.searchengine.storeBatch", "storeDomainList", batch));
 		// Without this wait, finds right after the stores could miss the new goods.
+		awaitRefresh();
+	}
+
+	private void awaitRefresh() throws InterruptedException {
 		Thread.sleep(1500); // the index shows new documents after its refresh interval
+	}
+
+	/** The sum arrives under the field name followed by "sum". */
+	private double priceSum(Map<String, Object> stats) {
+		return ((Number) ((Map<?, ?>) stats.get("aggregations")).get("pricesetNpricesum")).doubleValue();
 	}
 
 	@Test
@@ -75,7 +95,53 @@
 		// The sum arrives under the field name followed by "sum": two goods at 12.5 each give
 		// 25.0.
 		assertEquals(2, stats.get("count"));
-		assertEquals(25.0, ((Number) ((Map<?, ?>) stats.get("aggregations")).get("pricesetNpricesum")).doubleValue());
+		assertEquals(25.0, priceSum(stats));
+	}
+
+	@Test
+	void theSumAddsUpDifferingPricesAndFollowsTheQuery() throws Exception {
+		List<Object> batch = new ArrayList<Object>();
+		batch.add(goods("G6", "Shelf", 10.0));
+		batch.add(goods("G7", "Stool", 2.5));
+		batch.add(goods("G8", "Bench", 7.25));
+		assertEquals("true", call("es.searchengine.storeBatch", "storeDomainList", batch));
+		awaitRefresh();
+		// 10.0 + 2.5 + 7.25: no multiple of a single price gives 19.75
+		Map<String, Object> all = find(bean("bizType", "goods", "tenantCode", tenant, "groupNumMap", bean("pricesetNprice", "1")));
+		assertEquals(3, all.get("count"));
+		assertEquals(19.75, priceSum(all));
+		// beside an exact query the sum covers only the matching goods
+		Map<String, Object> one = find(bean("bizType", "goods", "tenantCode", tenant, "accurateQueryList",
+				List.of(bean("accurateField", "goodsCode.keyword", "accurateFieldValue", "G7")), "groupNumMap",
+				bean("pricesetNprice", "1")));
+		assertEquals(1, one.get("count"));
+		assertEquals(2.5, priceSum(one));
+	}
+
+	@Test
+	void storingACodeAgainReplacesTheEarlierGoods() throws Exception {
+		assertEquals("true", call("es.searchengine.store", "storeDomain", goods("G5", "Desk Lamp")));
+		awaitRefresh();
+		assertEquals("true", call("es.searchengine.store", "storeDomain", goods("G5", "Reading Lamp")));
+		awaitRefresh();
+		String found = call("es.searchengine.findByCode", "opcode", "G5", "bizType", "goods", "tenantCode", tenant);
+		assertTrue(found.contains("Reading Lamp"));
+		assertFalse(found.contains("Desk Lamp"));
+		// the code is the id, so there is still one goods under it
+		Map<String, Object> byCode = find(bean("bizType", "goods", "tenantCode", tenant, "accurateQueryList",
+				List.of(bean("accurateField", "goodsCode.keyword", "accurateFieldValue", "G5"))));
+		assertEquals(1, byCode.get("count"));
+	}
+
+	@Test
+	void anotherTenantSeesNoneOfTheGoods() throws Exception {
+		storeTwo();
+		// a fresh tenant of the same shape, under which nothing was ever stored
+		String other = "88" + System.nanoTime();
+		assertFalse(call("es.searchengine.findByCode", "opcode", "G1", "bizType", "goods", "tenantCode", other)
+				.contains("Desk Lamp"));
+		Map<String, Object> byName = find(bean("bizType", "goods", "tenantCode", other, "boolMap", bean("goodsName", "Lamp")));
+		assertEquals(0, byName.get("count"));
 	}
 
 	@Test
@@ -90,9 +156,19 @@
 		noTenant.put("tenantCode", "");
 		// An empty tenant code is refused the same way for a single store.
 		assertEquals("false", call("es.searchengine.store", "storeDomain", noTenant));
-		// nothing of the refused batch was written
+		// A blank tenant among a batch refuses the whole batch as well.
+		List<Object> tenantless = new ArrayList<Object>();
+		tenantless.add(goods("G9", "Cabinet"));
+		Map<String, Object> blankTenant = goods("G10", "Wardrobe");
+		blankTenant.put("tenantCode", "");
+		tenantless.add(blankTenant);
+		assertEquals("false", call("es.searchengine.storeBatch", "storeDomainList", tenantless));
+		// nothing of the refused batches was written, even once the index has refreshed
+		awaitRefresh();
 		assertFalse(call("es.searchengine.findByCode", "opcode", "G3", "bizType", "goods", "tenantCode", tenant)
 				.contains("Table"));
+		assertFalse(call("es.searchengine.findByCode", "opcode", "G9", "bizType", "goods", "tenantCode", tenant)
+				.contains("Cabinet"));
 	}
 
 	@Test
